The splash tests promise that every path to the settings screen is checked, but a user with a stored consent answer is only driven down one of them: the back key, with a non-personalized answer. Nobody checks that a stored user's skip or animation hand-over reaches settings exactly once, that a personalized answer behaves the same, or that the splash leaves the stored answer untouched. The EEA case also never checks that an early skip is ignored. These gaps should be covered, and the duplicated looper-pumping code shared, so regressions on the returning-user path get caught.

The class drives the Loading splash under Robolectric. It has four tests. The first builds the activity with setup, sees the background animation running and waits for the hand-over. The second and fourth start the activity without running the looper, pump tasks until skip shows and then click skip. The third sets a stored NON_PERSONALIZED answer and presses back. The header comment says the class checks a single hand-over to ActivitySetting on each of three paths: the animation running out, skip and the back key.

For a new user outside the EEA, only two of the three paths are covered: animation in the first test and skip in the second, while the back key is exercised only through the stored-answer test. For a returning user with a stored answer, only the back key is exercised, and only with NON_PERSONALIZED. The PERSONALIZED value of ConsentStatus never appears anywhere in the class. If the splash handled a personalized answer differently when cutting the wait short, or lost track of the stored answer on the skip path, nothing here would notice.

There is a second, quieter gap. The EEA test asserts that the answer stays UNKNOWN, which rightly pins down that the splash does not write a status the user never gave. The stored-answer test pins down nothing comparable. The splash could overwrite NON_PERSONALIZED with something else while handing over, and the test would pass. A returning user whose answer gets clobbered is exactly the kind of regression a splash that resolves consent on start could introduce.

I want the returning user to go down all three paths, and I want both stored values to appear. Every stored-answer test should end by checking that consent.getConsentStatus() still equals the value the test set. For the back key, the existing body already says what should hold: skip is visible before any looper run, back finishes the splash before any looper run, settings opens exactly once, and no interstitial is logged. That body depends only on the stored status. So I lift it into an instance helper that takes the status, adds the final equality check, and is called once with NON_PERSONALIZED and once with PERSONALIZED. The helper cannot be static like the others because it writes to the consent field set up in newUser.

I considered a parameterized runner over the two stored values, but the class uses the plain RobolectricTestRunner. Switching runners for one pair of cases would change how every other test runs. Two one-line tests that call a shared helper keep the existing test name storedStatusBackKeyEndsTheWaitAtOnce, and let a failure name the status that broke.

For the skip path with a stored answer, I mirror what the back-key test establishes. Skip is visible straight after start, so no looper pumping is needed before the click. The second test's comment states that a skip after resolution opens settings without logging an interstitial request, and a stored answer is resolved from the start, so the same two assertions apply. I deliberately do not assert isFinishing right after the click. The existing new-user skip test never claims skip acts synchronously; it only checks the outcome after assertOpensSettingsOnce idles the looper. Claiming more for skip than for back would test behaviour the class has never stated.

For the animation path with a stored answer, I copy the shape of the first test: setup, check that the AnimationDrawable behind R.id.imageView is running, then assertOpensSettingsOnce. The only addition is the stored-answer check. I use PERSONALIZED there and NON_PERSONALIZED on the skip path, so that between the back, skip and animation tests both values appear beyond the back key. I leave interstitial logging unasserted on the animation path, because nothing in the class says whether letting the animation run out should request one.

In the EEA test I sharpen the start. The new-user skip test already pins down that a click before the status is resolved neither finishes the splash nor starts anything. The EEA user is started the same way, through start(), with nothing posted having run, so the status is equally unresolved. I add the same early click and the same two assertions before pumping. I do not add a visibility assertion after pumping in the EEA case. The test's name says the user cannot skip the ad wait, and the current code clicks without checking visibility. Demanding VISIBLE there would assert something the test has never claimed and might well be false.

The loop that runs at most 20 tasks until skip becomes VISIBLE appears word for word in two tests, and the new EEA preamble sits right next to one copy. I pull it into a static helper that takes the skip view. I move the explanatory comment about stopping at the moment the status is resolved onto that helper. The helper deliberately does not assert visibility, so that the new-user test keeps its own assertEquals on VISIBLE and the EEA test keeps its current leniency. Folding the assertion into the helper would quietly tighten the EEA case.

Take a user with NON_PERSONALIZED stored. Today the back-key test finishes the splash, sees one start of ActivitySetting, finds no LoadingTask log lines and ends there. The stored status could be anything afterwards. With the helper, the same run also requires getConsentStatus() to return NON_PERSONALIZED. A splash that reset the answer to UNKNOWN on hand-over would now fail on that last line instead of passing silently. For PERSONALIZED, today nothing runs at all. With the new test, the same sequence runs and must end with PERSONALIZED still stored.

Take an EEA user who clicks skip straight after start. Today that click never happens: the test pumps first. With the new lines, the click happens with nothing on the looper run, and the test demands isFinishing be false and no activity started. Only then does it pump and click again, reaching the existing interstitial and UNKNOWN checks.

One edge case is ordering inside each stored-answer test. setConsentStatus must be called before the activity is built, because the splash reads consent on create. That is why the helper sets it before calling start() and why the animation test sets it before setup(). The shared consent field is reset in newUser before every test, so a status set in one test cannot leak into the next, and the order the tests run in does not matter.

Another is the 100-round, 20 ms polling in assertOpensSettingsOnce. It gives background timers about 2 s, and the new animation test relies on the stored-answer animation finishing within that window, just as the new-user animation test already does. If the splash made returning users wait longer, that test would flag it, which is arguably the point.

Finally, the header comment claims coverage of the three paths. It should now say that a stored answer of either kind goes down all three and must come out unchanged. I extend it after the sentence about the EEA case so the description matches what the class checks.

@@ -5,7 +5,8 @@
  * let a test start the activity without running its posted work, then pump the main looper one
  * task or one idle at a time, with short sleeps so background threads can post. Whether an
  * interstitial was requested is read from the LoadingTask log tag. In the EEA case the stored
- * consent status must stay UNKNOWN.
+ * consent status must stay UNKNOWN. A user with a stored answer, personalized or not, is driven
+ * down all three paths as well, and the splash must leave that answer as it found it.
  */
 package com.lannodor.EarphoneAssistant.Admob;
 
@@ -53,6 +54,16 @@
     /** Started, not made visible: nothing posted runs until the test says so. */
     private static Loading start() {
         return Robolectric.buildActivity(Loading.class).create().start().resume().get();
+    }
+
+    /**
+     * Runs posted tasks one at a time, at most 20, and stops as soon as skip shows, that is, at
+     * the moment the status is resolved. Callers check the visibility themselves.
+     */
+    private static void runUntilSkipShows(View skip) {
+        for (int i = 0; i < 20 && skip.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     /** Runs the main looper until the splash hands over, and checks it hands over once, to settings. */
@@ -90,6 +101,24 @@
         new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK).dispatch(splash, state, splash);
     }
 
+    /**
+     * Gives the user the stored answer, presses back before any looper run and checks that the
+     * splash finishes at once, opens settings once, requests no interstitial and keeps the answer.
+     */
+    private void assertBackKeyEndsTheWaitAtOnce(ConsentStatus stored) throws InterruptedException {
+        // A stored answer is known at start, so skip is already visible without any looper run.
+        consent.setConsentStatus(stored);
+        Loading splash = start();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnSkip).getVisibility());
+        pressBack(splash);
+        // Finishing before any looper run shows that the back key acts at once, not after the
+        // wait.
+        assertTrue(splash.isFinishing());
+        assertOpensSettingsOnce(splash);
+        assertFalse(interstitialRequested());
+        assertEquals(stored, consent.getConsentStatus());
+    }
+
     @Test
     public void newUserSeesTheAnimationThenTheSettingsScreen() throws Exception {
         // setup also makes the activity visible, unlike start(), so the background animation is
@@ -109,11 +138,7 @@
         // nor open anything.
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Runs posted tasks one at a time, at most 20, and stops as soon as skip shows, that is,
-        // at the moment the status is resolved.
-        for (int i = 0; i < 20 && skip.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runUntilSkipShows(skip);
         assertEquals(View.VISIBLE, skip.getVisibility());
         skip.performClick();
         assertOpensSettingsOnce(splash);
@@ -123,16 +148,36 @@
 
     @Test
     public void storedStatusBackKeyEndsTheWaitAtOnce() throws Exception {
-        // A stored answer is known at start, so skip is already visible without any looper run.
+        assertBackKeyEndsTheWaitAtOnce(ConsentStatus.NON_PERSONALIZED);
+    }
+
+    @Test
+    public void storedPersonalizedStatusBackKeyEndsTheWaitAtOnce() throws Exception {
+        assertBackKeyEndsTheWaitAtOnce(ConsentStatus.PERSONALIZED);
+    }
+
+    @Test
+    public void storedStatusSkipOpensSettingsWithoutAnInterstitial() throws Exception {
         consent.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         Loading splash = start();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnSkip).getVisibility());
-        pressBack(splash);
-        // Finishing before any looper run shows that the back key acts at once, not after the
-        // wait.
-        assertTrue(splash.isFinishing());
+        View skip = splash.findViewById(R.id.btnSkip);
+        // Skip is visible before any looper run, so no resolution has to be awaited before the
+        // click.
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
         assertOpensSettingsOnce(splash);
         assertFalse(interstitialRequested());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
+    }
+
+    @Test
+    public void storedStatusSeesTheAnimationThenTheSettingsScreen() throws Exception {
+        consent.setConsentStatus(ConsentStatus.PERSONALIZED);
+        Loading splash = Robolectric.buildActivity(Loading.class).setup().get();
+        AnimationDrawable animation = (AnimationDrawable) splash.findViewById(R.id.imageView).getBackground();
+        assertTrue(animation.isRunning());
+        assertOpensSettingsOnce(splash);
+        assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
     }
 
     @Test
@@ -142,9 +187,11 @@
         consent.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
         Loading splash = start();
         View skip = splash.findViewById(R.id.btnSkip);
-        for (int i = 0; i < 20 && skip.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // As for a user outside the EEA, a click before the status is resolved does nothing.
+        skip.performClick();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        runUntilSkipShows(skip);
         skip.performClick();
         assertOpensSettingsOnce(splash);
         assertTrue(interstitialRequested());
